First-frame events on a video track get mixed up with the renderers that draw it. Replacing the current renderer by passing only the new one can take off the first-frame listener instead, so the event may never fire and the old view keeps drawing. Registering a second event also leaves the first impossible to remove on its own, and removing events when none was registered can fail. Swapping a renderer should never disturb first-frame events, removing them should detach every one and be harmless when there are none, and clearing or disposing the track must still detach everything.

A track carries two kinds of callback: the ones that draw frames for a view, and the FirstFrameCallBack that only reports the first frame it receives. Today both go through addRendererInternale and so, as its name and the removal path suggest, both probably end up as keys in renderMap. Nothing in that map says which kind a key is, and that is the root of the trouble.

The one-argument replaceRender shows it most clearly. It takes the first key that the renderMap iterator yields and passes it to removeRender. The iterator belongs to a ConcurrentHashMap, so the order is unspecified. With one view and one first-frame callback attached, either may be chosen, and a caller who asks for the view to be swapped has no influence on which.

Take a track with a view A and a first-frame callback F, and a call to replaceRender(B). If the iterator yields A, the result is B and F, as intended. If it yields F, the track ends with A and B: the old view goes on drawing, and if no frame has arrived yet, the event behind F never fires. With first-frame callbacks held elsewhere, renderMap contains only A, so A is the only possible choice and the result is always B for display, with F still attached.

This combination is an ordinary one. The room code wraps a track, registers a first-frame event on it and then adds a renderer callback to the same wrapper. The track actions call the one-argument replaceRender on the local track. Whether both happen on the same wrapper object still has to be checked, but the class offers both operations and should not make them interfere.

The second weakness is in the field firstFrameCallBack. Each addFirstFrameEvent overwrites it, while the callback it held before remains attached. Register e1 and then e2 and the field refers only to the callback for e2. removeFirstFrameEvent then detaches that one, and the callback for e1 stays on the track with no reference through which a caller could remove it alone. If no event was ever registered, the field is still null and that null goes to removeRenderInternale, which probably uses it as a ConcurrentHashMap key, and such a map rejects null with a NullPointerException.

I solve both with a separate map, firstFrameMap, from each FirstFrameCallBack to its VideoRenderer. The narrower alternative is to leave everything in renderMap and have replaceRender skip keys that are instances of FirstFrameCallBack. That would cure the swap, but every later piece of code that walks renderMap would have to remember the same test, and the lost reference to earlier callbacks would need its own remedy. Keeping the kinds apart makes the existing selection in replaceRender correct as it stands; only its comment has to say what it now picks from.

A single slot for the first-frame callback would be another option, with a second registration detaching the first. I decide against it because it changes what a caller gets: two events registered on one track both stay attached today and both can fire. With the map they still do. What differs is removal: after e1 and e2, removeFirstFrameEvent empties firstFrameMap and detaches both. The method takes no argument and so cannot express a choice between them, and leaving one behind without a handle is hardly something a caller wants. With an empty map the loop has nothing to visit and the call simply returns.

Taking these callbacks out of renderMap has a cost that must be paid in the same change. clearTrack and dispose both work from renderMap, so on their own they would now leave first-frame renderers on the track. Both therefore call removeFirstFrameEvent once renderMap has been emptied. For a track with A and F, clearTrack detaches A through renderMap and F through firstFrameMap, which leaves nothing attached. The order between the two kinds becomes fixed, views first, and I see no reason for anyone to depend on it.

Attaching gets a small synchronized method, addFirstFrameCallBack, so the map entry and the attachment happen under the wrapper's monitor, like the other operations that add a callback. It records the renderer before attaching it, so a removal that comes later finds it even if the attachment fails halfway. The try block in addFirstFrameEvent stays around the whole step, and a failure is still printed rather than thrown. The debug message for this path now carries its own wording, since it no longer passes through addRendererInternale.

I leave removeFirstFrameEvent unsynchronized, as it is now. An event handler may well want to unregister itself from inside onFirstFrame, on whatever thread delivers frames, and making that thread wait for the monitor while another thread is clearing the track is a risk I do not want to introduce. Safety comes from the map instead: iterating over a ConcurrentHashMap key set tolerates removals, and remove returns a given renderer to only one caller. If two threads detach at once, the loser gets null and skips it, so no renderer is passed to videoTrack.removeRenderer twice.

One ambiguity remains on purpose. With two views attached, the one-argument replaceRender still removes whichever comes first and keeps the other. Removing both, or refusing, would alter results for callers who pass perfectly valid arguments, and the first-frame problem does not need it. The comment there keeps saying so, now in terms of display renderers.

Tests should pin the swap with a first-frame callback attached, repeated over enough fresh instances that an unlucky key order would show up: the old view is detached, the new one attached, and the event still fires on the next frame. They should also cover a swap when only a first-frame callback is present, two registrations followed by one removal, removal with no registration, and a mixed track that goes through clearTrack and through dispose, each time checking that every renderer handed to the track is also taken off it.

@@ -2,7 +2,9 @@
  * Wraps a WebRTC VideoTrack and remembers the VideoRenderer created for each Callbacks, so callers
  * can attach, detach and swap renderers by callback alone. Adding a callback that is already
  * present throws. Removal looks the renderer up in renderMap before detaching it from the track.
- * FirstFrameCallBack is a renderer that reports the first frame it receives.
+ * FirstFrameCallBack is a renderer that reports the first frame it receives. Such callbacks are
+ * kept in firstFrameMap, apart from the display renderers in renderMap, so that swapping a display
+ * renderer never takes one of them off the track.
  */
 package org.webrtc.jch;
 
@@ -21,7 +23,10 @@
             ConcurrentHashMap<>();
 
     VideoTrack videoTrack;
-    private FirstFrameCallBack firstFrameCallBack=null;
+    //FirstFrameCallBack and its Renderer. These are never in renderMap, so whatever empties the
+    //track has to go through both maps.
+    private ConcurrentHashMap<FirstFrameCallBack,VideoRenderer> firstFrameMap=new
+            ConcurrentHashMap<>();
     public NBMVideoTrack(VideoTrack track){
         videoTrack=track;
     }
@@ -40,6 +45,8 @@
             removeRenderInternale(nextCallback);
         }
         renderMap.clear();
+        // First-frame callbacks are not in renderMap and have to be detached separately.
+        removeFirstFrameEvent();
     }
     public synchronized void dispose(){
         // Removes one renderer at a time through removeRender until the map is empty; each removal
@@ -47,6 +54,8 @@
         while (!renderMap.isEmpty()){
             removeRender(renderMap.keySet().iterator().next());
         }
+        // First-frame callbacks are not in renderMap and have to be detached separately.
+        removeFirstFrameEvent();
     }
 
     public synchronized VideoTrack getVideoTrack(){
@@ -118,9 +127,10 @@
     @Override
     public synchronized void replaceRender(VideoRenderer.Callbacks newRenderCallBack) throws Exception {
         Iterator<VideoRenderer.Callbacks> renderItor=renderMap.keySet().iterator();
-        // Removes at most one renderer, whichever the ConcurrentHashMap iterator yields first, in
-        // no set order; with two attached, one stays. newRenderCallBack is added even when the map
-        // was empty.
+        // Removes at most one display renderer, whichever the ConcurrentHashMap iterator yields
+        // first, in no set order; with two attached, one stays. First-frame callbacks live in
+        // firstFrameMap, so they are never picked here and stay attached. newRenderCallBack is
+        // added even when the map was empty.
         if(renderItor.hasNext()){
             removeRender(renderItor.next());
         }
@@ -131,18 +141,37 @@
     }
 
     public void addFirstFrameEvent(FirstFrameEvent firstFrameEvent){
-        // Each call replaces firstFrameCallBack, so removeFirstFrameEvent removes only the latest
-        // one; a failure to attach is printed, not thrown.
-        firstFrameCallBack=new FirstFrameCallBack(firstFrameEvent);
+        // Each call attaches a callback of its own and leaves the earlier ones attached, so every
+        // event gets its first frame; a failure to attach is printed, not thrown.
         try {
-            addRendererInternale(firstFrameCallBack);
+            addFirstFrameCallBack(new FirstFrameCallBack(firstFrameEvent));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+    private synchronized void addFirstFrameCallBack(FirstFrameCallBack callBack){
+        NBMLogCat.debug("NBMVideoTrack.addFirstFrameCallBack: [callback]- "+callBack
+                +";  firstFrameMap size : "+firstFrameMap.size());
+        VideoRenderer videoRenderer=new VideoRenderer(callBack);
+        // Recorded before it is attached, so that a later removal finds it even if attaching
+        // fails halfway.
+        firstFrameMap.put(callBack,videoRenderer);
+        addRenderer(videoRenderer);
+    }
+
+    /**
+     * detaches every first frame callback of this videoTrack, does nothing when there is none
+     */
     public void removeFirstFrameEvent(){
-        removeRenderInternale(firstFrameCallBack);
+        // Not synchronized, so that an event may call it from onFirstFrame without waiting for
+        // another thread. remove() returns each renderer to one caller only, so two threads never
+        // detach the same renderer twice.
+        for (FirstFrameCallBack callBack : firstFrameMap.keySet()){
+            VideoRenderer removeRenderer=firstFrameMap.remove(callBack);
+            if(removeRenderer!=null)
+                videoTrack.removeRenderer(removeRenderer);
+        }
     }
 
     public interface FirstFrameEvent{
